When browsing for a folder, someone can answer the new-folder prompt with several levels at once, such as "photos / 2024". Today the spaces around the slash end up in the folder names, and if an inner folder refuses the write, the message blames the wrong cause. Nested answers should give cleanly named folders and an accurate failure message, and slashes alone should count as blank.

The answer is taken from params.result and trimmed once, as a whole. For a single name that is enough, but the folder is made with mkdirs, which builds every missing level, so an answer with slashes in it already works as a path, only carelessly. The outer trim never reaches the spaces next to an inner slash. With "photos / 2024" the present lines keep the string as it is, and the levels become "photos " with a trailing space and " 2024" with a leading one. Such names look right in a list and then fail to match when typed elsewhere.

The failure branch has the same single-level assumption. It resets dir to activity.currentPath and asks only whether that folder can be written. Take "photos/2024" where photos exists but is read-only, while the current folder is writable: canWrite is true for the current folder, so the user gets the generic toast_createfolderfailed although the real cause is a read-only folder. The folder worth asking is the last one that exists on the way down, because that is where the next level had to be made.

I considered refusing slashes in the answer, but that would take away something that works now for "photos/2024". Cleaning each level keeps that input exactly as it is and fixes the spaced form. I do the cleaning on the string before the isEmpty check, so the existing rule for blank answers covers the new case by itself: "/" survives a plain trim and passes the check today, whereas with its blank parts dropped it becomes an empty string and nothing happens. "photos / 2024" becomes "photos/2024", and "  data " still becomes "data".

For the message I walk downwards from the current folder instead of climbing up from the failed one. Climbing could pass above the current folder when that folder itself has vanished, and the writability of some unrelated ancestor would then choose the text. Walking down stops at the first level that is not a directory and falls back to the current folder, so a single name that fails gets the same toast as now. If the first level is an ordinary file, the walk stops at the current folder too. If mkdirs manages one level and fails on the next, the level just made is the one consulted.

One consequence is that an existing inner folder whose name really begins or ends with a space can no longer be reached through a nested answer; single names already have that limit, so I accept it. The constructor keeps its shape, so the browsing activity that passes itself, the query parameters and the reporter needs no change. Tests should pin down "photos / 2024", "a//b" giving a and b, "/" creating nothing, an unchanged single name, and the read-only message for a nested answer whose first folder exists but cannot be written.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a one-value user query as a new folder name: after the base class
  * dispatches the result, the "QueryUserForOneValueParams" entry is removed from the reporter. On
- * OK, the trimmed name is created under the activity's currentPath, a toast reports success,
+ * OK, the name, or each name of a slash-separated path, is trimmed and the folder is created
+ * under the activity's currentPath, a toast reports success,
  * read-only storage or failure, and on success the activity lists the new folder.
  */
 package com.bratania.base.custom;
@@ -34,12 +35,38 @@
         reporter.removeEntry("QueryUserForOneValueParams");
     }
 
+    // Trims every level of the answer and drops blank ones: " a / b " becomes "a/b".
+    private static String cleanFolderPath(String answer) {
+        StringBuilder path = new StringBuilder();
+        for(String part : answer.split(File.separator)){
+            String name = part.trim();
+            if(name.isEmpty())
+                continue;
+            if(path.length() > 0)
+                path.append(File.separator);
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    // Follows path down from base while the levels are folders; returns the last one, or base.
+    private static File deepestExistingFolder(File base, String path) {
+        File dir = base;
+        for(String name : path.split(File.separator)){
+            File next = new File(dir, name);
+            if(!next.isDirectory())
+                break;
+            dir = next;
+        }
+        return dir;
+    }
+
     @Override
     public void onOkResult(Intent data) {
-        // A null or blank answer creates nothing and shows no toast.
+        // A null or blank answer, or one of slashes alone, creates nothing and shows no toast.
         String folder = "";
         if(params.result != null)
-            folder = params.result.trim();
+            folder = cleanFolderPath(params.result);
 
         if(!folder.isEmpty()){
             try {
@@ -50,9 +77,10 @@
                 // currentPath.
                 dir.mkdirs();
                 if(!dir.isDirectory()){
-                    // On failure, the parent folder's writability picks the message: read-only if
-                    // it can't be written, a generic failure otherwise.
-                    dir = new File(activity.currentPath);
+                    // On failure, the writability of the deepest folder that exists on the way
+                    // picks the message: read-only if it can't be written, a generic failure
+                    // otherwise.
+                    dir = deepestExistingFolder(new File(activity.currentPath), folder);
                     if(!dir.canWrite()){
                         activity.showToastResource(R.string.toast_filesystemisreadonly, Toast.LENGTH_SHORT, false);
                     } else {
